Saved search filters are carried over from the old preferences store only if a search text was stored with them. Someone who set diets, allergies, taste or nutrition limits but has no stored search text loses them on upgrade, and the old values stay behind unused.

Those filters should be carried over too. If there is no old search text and filters already exist in the current store, the current ones must win and the outdated ones be cleared. Old data with a search text migrates as today. A leftover diet toggle, pantry toggle or full query URL alone must not start a migration.

The move from the old store hangs on a single condition: `migrateIfNeeded` calls `migrate` only when `previousPrefs.contains("searchQuery")` is true. The comment there calls `searchQuery` the marker that old data exists. That is too narrow, because `delete` names eighteen other keys that hold old filter data, from `disliked` and `diets` to the `flavor.*` positions and two toggles. Each of them is a separate preference, and nothing in these lines makes any of them depend on a search text.

Take an old store that holds `diets` with the single value `vegan` and no `searchQuery`. Under the present condition `contains("searchQuery")` returns false, so nothing is written to the current store and `diets` stays in the old one. The user sees no diet filter after the upgrade, and every later call takes the same path. With the wider check, `diets` is recognised, the current store has no `SEARCH_FILTER_KEY` yet, and `migrate` runs. The saved JSON then contains the `vegan` diet, and `diets` disappears from the old store.

The natural definition of old data is the set of keys that `delete` removes. If a key starts the migration but is not removed afterwards, the migration starts again on the next call and overwrites whatever the user has saved since. I therefore put these keys in one list, `OLD_KEYS`, and use it both for the check and for the removal. The two cannot drift apart, and `delete` shrinks to a loop that removes exactly the same nineteen keys as before.

It is tempting to add every other key that belongs to the old filters, such as `enableDietPreferences`, which `migrate` reads right after the search text. However, `delete` does not remove that key today, and it does not remove `enablePantryReadyPreferences` or `searchFullQuery` either. An install that has already migrated can therefore still hold these three keys. If they counted as a sign of unmigrated data, such an install could look as if it still had something to move. I leave them out of `OLD_KEYS` and say why in the comment. The cost is that a user whose only old setting is one of these three still gets no migration, which is the safer side to err on.

A wider trigger brings a second risk. Installs that were skipped by the present condition may have been running against the current store for a while, and their owners may have set new filters there. Since `save` replaces the whole string under `SEARCH_FILTER_KEY`, simply running `migrate` for them would overwrite recent choices with old ones. So when there is no `searchQuery` and the current store already contains `SEARCH_FILTER_KEY`, the current filters win.

In that case I also call `delete` instead of just returning. If the old keys stayed, they would come back to life as soon as `SEARCH_FILTER_KEY` was ever removed from the current store, for example by a reset. For an old store with `diets` set to `vegan` and a current store that already has a JSON string, the present code touches neither. The new code leaves the JSON string alone and clears `diets`, so the question is settled on the first call.

When `searchQuery` is present, I keep today's behaviour: `migrate` runs whether or not the current store has a value. One could argue that current filters should win there as well, but that would change the outcome for a case that works as intended now. The exception is therefore limited to old data without a search text, which is exactly the group that the present condition skips.

Inside `migrate`, the reading code needs no change. `searchQuery` is already read with a `null` default, but so far that default has hardly mattered, because the key had to exist for the method to run. Now `null` becomes an ordinary value, so I note this at that line. Gson leaves null fields out of its output by default, so the JSON simply has no search text. The code that loads the DTO probably copes with a missing search text, since a user can have filters without one, but this still has to be checked.

The current store's key is now used in two places, so it becomes a private constant with the same value, `SEARCH_FILTER_KEY`. The stored name does not change, and existing data stays readable. The file's header comment describes `searchQuery` as the only trigger and the only reason why later calls do nothing, so it has to be corrected along with the code. I also want to confirm that nothing writes default filters to the current store before `migrateIfNeeded` runs, because such a write would make old filters look outdated.

Tests should cover an old store with only `diets`, which must produce a JSON string and lose the key, and a second call, which must change nothing. They should also cover `diets` together with an existing current value, which must survive unchanged while `diets` is cleared. A store with `searchQuery` and an existing current value must still be migrated over it. Finally, a store with nothing but `enableDietPreferences` must cause no write to either store.

@@ -1,10 +1,11 @@
 /*
  * Moves saved search filter settings from the older shared preferences store into the given
- * current one, where they become a single Gson JSON string. migrateIfNeeded runs the move only
- * while the old store still holds searchQuery. migrate reads string sets, nutrition and flavor
+ * current one, where they become a single Gson JSON string. migrateIfNeeded runs the move while
+ * the old store still holds any of OLD_KEYS, but filters already saved in the current store win
+ * over old ones that have no searchQuery. migrate reads string sets, nutrition and flavor
  * slider positions, boolean toggles and a prep-time index taken from a stored query URL. It builds
- * a LocalFiltersDto, saves it, then removes old keys. Because delete removes searchQuery, later
- * calls to migrateIfNeeded do nothing.
+ * a LocalFiltersDto, saves it, then removes old keys. Because delete removes all of OLD_KEYS,
+ * later calls to migrateIfNeeded do nothing.
  */
 package com.ixlevex.android.data.feature.search.local
 
@@ -30,11 +31,33 @@
 
     companion object {
         private val TAG = FiltersPrefsMigration::class.java.simpleName
+
+        private const val SEARCH_FILTER_KEY = "SEARCH_FILTER_KEY"
+
+        // Any of these keys marks old data that still has to be moved, and delete removes them
+        // all. enableDietPreferences, enablePantryReadyPreferences and searchFullQuery are left
+        // out on purpose: installs that have already migrated can still hold them.
+        private val OLD_KEYS = listOf(
+                "searchQuery",
+                "disliked", "diets", "allergies", "courses", "techniques", "cuisines",
+                "nutrition.FASAT.max", "nutrition.CHOLE.max",
+                "nutrition.CHOCDF.max", "nutrition.ENERC_KCAL.max",
+                "flavor.bitter", "flavor.sweet", "flavor.meaty",
+                "flavor.sour", "flavor.piquant", "flavor.salty",
+                "enableGuidedPreferences", "enableConnectedPreferences"
+        )
     }
 
     fun migrateIfNeeded() {
-        // searchQuery is the marker that old data exists, and migrate itself removes it.
-        if (previousPrefs.contains("searchQuery"))
+        // Filters can be stored without a search text, so searchQuery alone is not the marker.
+        if (OLD_KEYS.none { previousPrefs.contains(it) })
+            return
+
+        // Old filters without searchQuery may have been left behind while newer ones were saved.
+        // The newer ones win then, and the old ones are only cleared.
+        if (!previousPrefs.contains("searchQuery") && currentPrefs.contains(SEARCH_FILTER_KEY))
+            delete()
+        else
             migrate()
     }
 
@@ -90,6 +113,7 @@
             YLog.error(TAG, "failed migration for prep time", e)
         }
 
+        // Null when filters were stored without a search text.
         val searchQuery = previousPrefs.getString("searchQuery", null)
         // The diet toggle defaults to on, and the pantry, guided and connected toggles default to
         // off.
@@ -125,7 +149,7 @@
         val editor = currentPrefs.edit()
         // The whole DTO becomes one JSON string under SEARCH_FILTER_KEY, replacing any earlier
         // value.
-        editor.putString("SEARCH_FILTER_KEY", Gson().toJson(filtersPreferences))
+        editor.putString(SEARCH_FILTER_KEY, Gson().toJson(filtersPreferences))
         editor.apply()
     }
 
@@ -134,29 +158,7 @@
      */
     private fun delete() {
         val editor = previousPrefs.edit()
-        editor.remove("searchQuery")
-
-        editor.remove("disliked")
-        editor.remove("diets")
-        editor.remove("allergies")
-        editor.remove("courses")
-        editor.remove("techniques")
-        editor.remove("cuisines")
-
-        editor.remove("nutrition.FASAT.max")
-        editor.remove("nutrition.CHOLE.max")
-        editor.remove("nutrition.CHOCDF.max")
-        editor.remove("nutrition.ENERC_KCAL.max")
-
-        editor.remove("flavor.bitter")
-        editor.remove("flavor.sweet")
-        editor.remove("flavor.meaty")
-        editor.remove("flavor.sour")
-        editor.remove("flavor.piquant")
-        editor.remove("flavor.salty")
-
-        editor.remove("enableGuidedPreferences")
-        editor.remove("enableConnectedPreferences")
+        OLD_KEYS.forEach { editor.remove(it) }
 
         editor.apply()
     }
